The import tests wait for the wrong things and explain a failure badly. The list test treats any two imported routes as success, so it can move on while one portal's route is still missing. It then only scrolls down, so a row that arrives above the visible ones is never seen. When an import does not arrive in time, one test blames the routes list and the other crashes with a null pointer. Each wait should end only when the expected routes are there, a late row should still be found, and a timeout should say what has arrived.

Both tests poll on the test thread. Each round they advance the main looper by 100 ms, sleep 20 ms and look again, for at most 30 s. That scheme is sound, because the import runs on other threads and needs both real time and looper time. The problem lies in what the loops wait for and in what happens when the time runs out.

The first loop in the list test runs while `imported().size < 2`. `imported` returns route names, but the loop looks only at how many there are. The test needs one particular route from each portal, and a count cannot express that. If the device holds "River tour" twice, or "River tour" and some unrelated route, the size is 2 and the loop ends although "Alpine loop" has not arrived.

With the names `["River tour", "River tour"]`, the present condition `2 < 2` is false and the test goes on to build `RoutesActivity`. Under the new condition, `imported().containsAll(planned)` is false for the same names, so polling continues until "Alpine loop" is present too. With `["Alpine loop", "River tour"]` both versions go on at once, so the normal case gets no slower.

The scroll loop can then turn an early exit into a lasting failure. It calls `list.scrollBy(0, 200)` in every round and never moves back. Once the list is at its end, that call does nothing, and the remaining rounds read the same rows again. If "Alpine loop" is inserted above the rows in view at that point, its text never enters `shown`, and the assertion fails although the row is in the list. Waiting for the right names makes this much rarer, but the activity probably loads its rows asynchronously, so the list can still fill up while it is being scrolled.

The remedy is to scroll on while `list.canScrollVertically(1)` is true and otherwise call `scrollToPosition(0)`. The loop then sweeps the list repeatedly until the time is up. For a list at its end with only "River tour" collected, the present code stays where it is for the rest of the 30 s. The new code jumps to the top, lets the looper run so that the layout can happen, and reads the rows there in the next round. I considered a larger step or a single jump to the last position, but a row with its map is taller than half the screen, so the small 200 pixel step is what keeps rows from being skipped.

An empty or short list needs no special handling. `canScrollVertically(1)` is false for it, and asking for position 0 leaves it at the top. As soon as enough rows arrive to make it scrollable, the downward steps start by themselves. The set `shown` still has to collect across rounds, because rows that scroll off leave the view tree.

The second weakness is the timeout. The comment on the first loop says that a timeout is no error because the later assertions report it. In the list test, that means a failed import is followed by up to 30 s of scrolling and then by "imported routes not shown", which points at the screen and not at the import. In the altitude test, a missing route makes `imported()` return null, so `imported()!!` throws a `NullPointerException` that says nothing about the route.

I therefore want a timeout to fail at the wait that ran out, with a message about that wait. There are three loops with the same deadline, idle and sleep, so one private helper, `waitUntil`, is the natural home for this. It takes the condition and a function that produces the failure text. The text has to be a function and not a plain string, because it should describe the state at the moment of failure and should not cost a database read in every round.

The helper checks the condition before it checks the deadline. A result that arrives during the last sleep is therefore still accepted, just as the present loops are followed by assertions on the latest state. The limit of 30 s, the 100 ms of looper time and the 20 ms sleep keep their values. Checking the screen moves entirely into `waitUntil`, with the same message "imported routes not shown" followed by the collected texts. No direct call to `assertTrue` is left, so its import gives way to the one for `fail`.

In the altitude test the condition stays at four points, since the points can be stored after the route row. Only the outcome of a timeout differs. If "Ridge" never arrives, the present code ends in the null pointer exception, and the new code fails with "Ridge not imported". If three points are stored when the time runs out, the present code goes on to compare climb, descent and altitudes on incomplete data. The new code stops with "Ridge has 3 of 4 points".

It is tempting to let the wait hand back the value that satisfied it, which would also avoid the `!!`. I decide against that. `imported` loads the route first and its points afterwards, so in the round where the fourth point first appears, the route object may have been read before the import finished. Reading once more after the wait gives a route that is no older than its complete points, which matters for `altitudeDifferencesUphill` and `altitudeDifferencesDownhill`. A short comment should record this, because the second read looks redundant.

The expected values do not change: 10_000 up, 4_000 down and the four altitudes with their half metres. The opening comment of the file should mention that an expired wait now fails the test. What these tests then pin down is stricter than before: both named routes must reach the device database before the list is opened, and both must be found on screen wherever their rows land.

@@ -3,8 +3,9 @@
  * brings the app up, logs it in and waits until the import has written the routes to the device
  * database. The uploads come first, so the routes are already on the portals when the logins
  * happen. Results are polled from the repository on the IO dispatcher while the main looper's
- * clock moves on. One test checks the routes list on screen, the other the imported climb, descent
- * and altitudes; each starts the local servers and stops them in finally.
+ * clock moves on; a wait that runs out fails the test and says what has arrived so far. One test
+ * checks the routes list on screen, the other the imported climb, descent and altitudes; each
+ * starts the local servers and stops them in finally.
  */
 package com.mirizo.link2.ui.routes
 
@@ -29,7 +30,7 @@
 import com.mirizo.link2.startLocalServers
 import com.mirizo.link2.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +60,25 @@
         writeText("<gpx><trk><name>$name</name><trkseg>" + (0..10).joinToString("") {
             "<trkpt lat=\"${lat + it * 0.001}\" lon=\"8.0\"><ele>${200 + it}</ele></trkpt>"
         } + "</trkseg></trk></gpx>")
+    }
+
+    /**
+     * Polls [done] until it is true, for at most 30 s of real time, and then fails the test with
+     * the text of [failure]. That text is only built on a timeout, so it describes the state at
+     * that moment.
+     */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        // The condition comes before the deadline, so a result of the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(failure())
+            }
+            // Each round advances the main looper 100 ms so posted work runs, then sleeps 20 ms so
+            // the import threads can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     private fun logIn(oAuth: CommonOAuth) {
@@ -105,29 +125,28 @@
             // Each call reads the device's routes on the IO dispatcher and returns their names;
             // runBlocking keeps the loop on the test thread.
             val imported = { runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadRoutesDeviceSync().map { it.name } } }
-            val wait = System.currentTimeMillis() + 30_000
-            // Waits at most 30 s of real time. Each round advances the main looper 100 ms so
-            // posted work runs, then sleeps 20 ms so the import threads can progress. A timeout is
-            // not an error here; the assertions below report it.
-            while (imported().size < 2 && System.currentTimeMillis() < wait) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+            // Waits for the routes by name: two routes of a single portal would satisfy a count.
+            val planned = listOf("Alpine loop", "River tour")
+            waitUntil({ "imported routes are ${imported()}, expected $planned" }) {
+                imported().containsAll(planned)
             }
             val activity = Robolectric.buildActivity(RoutesActivity::class.java, RoutesActivity.newIntent(app)).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            val end = System.currentTimeMillis() + 30_000
             // A set collects texts across scrolls, because rows that scroll off leave the view
             // tree.
             val shown = texts(activity.window.decorView).toMutableSet()
-            while (!shown.containsAll(listOf("Alpine loop", "River tour")) && System.currentTimeMillis() < end) {
-                // a row with its map is taller than half the screen: scroll on to the next one
-                list.scrollBy(0, 200)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+            // The failure message lists every text seen while scrolling.
+            waitUntil({ "imported routes not shown: $shown" }) {
                 shown += texts(activity.window.decorView)
-            }
-            // The failure message lists every text seen while scrolling.
-            assertTrue("imported routes not shown: $shown", shown.containsAll(listOf("Alpine loop", "River tour")))
+                val done = shown.containsAll(planned)
+                if (!done) {
+                    // a row with its map is taller than half the screen: scroll on to the next one.
+                    // The list can still fill up meanwhile, also above the rows in view, so start
+                    // again at the top once the end is reached.
+                    if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0)
+                }
+                done
+            }
         } finally {
             server.destroy()
             server.waitFor()
@@ -167,13 +186,13 @@
                 repository.loadRoutesDeviceSync().firstOrNull { it.name == "Ridge" }
                     ?.let { it to repository.loadRoutePointsSync(it.id) }
             } }
-            val wait = System.currentTimeMillis() + 30_000
             // Waits for all four points, not just the route row, since the points can be stored
             // after the route.
-            while ((imported()?.second?.size ?: 0) < 4 && System.currentTimeMillis() < wait) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            waitUntil({ imported()?.let { "Ridge has ${it.second.size} of 4 points" } ?: "Ridge not imported" }) {
+                (imported()?.second?.size ?: 0) >= 4
+            }
+            // Read once more: the wait may have loaded the route row before its last points were
+            // stored.
             val (route, points) = imported()!!
             // Altitudes are held in thousandths of a metre. So 10 m up is 10_000, 4 m down is
             // 4_000, and 200.5 m is 200_500 with the half metre kept.
